Search results within each source come back in whatever order the entries were loaded, so typing someone's complete name can list longer names that merely contain it above the person meant. When several fields of one entry match, the field reported as matched follows no meaningful preference either. A name stored with capitals or spaces next to Chinese characters may also be missed when typed exactly. Within each source, list the closest matches first, report the best-matching field, and ignore case and spaces in stored text as in the query. Keep the source order, and keep everything found today findable.

The search runs one keyword against each source and appends the hits source by source. Inside a source, the loop in getFilterAll walks the entries in their stored order and adds a clone as soon as any of four passes succeeds. The passes have a sensible order, from an exact pinyin hit down to a raw substring hit, but that order only decides which pass claims an entry. It never influences where the entry lands in the returned list, so the knowledge of how good a hit is gets thrown away.

A small case shows it. Suppose the friend list holds 张三丰 and then 张三, and the query is 张三. Neither pinyin nor initials are likely to equal or contain Chinese characters, so both entries fall through to the last pass, where contains is true for each. The result is 张三丰 followed by 张三, even though the second is exactly what was typed. In a long contact list the exact person can sit well below a series of partial hits.

Initials behave the same way. For 张三丰 the variants are z, zs, sf and zsf, assuming the usual pinyin, and for 张三 they are z and zs. The query zs equals a variant of both, so both hit in the second pass and again keep their stored order. One of them is matched by its complete initials and the other only by a part, and nothing in the present code tells them apart.

The reported field is the second weakness. Each pass iterates over the entry set of a HashMap and stops at the first key that hits, so when two fields match in one pass the key given to setDimensionality depends on map order. If a friend has the name 张三丰 and the remark 张三, the query 张三 hits both in the raw pass, and which one is reported has nothing to do with the remark being the complete match. Whoever displays the result probably uses that value to decide which text to explain or highlight, so it should point at the best field.

The third weakness makes ranking incomplete on its own. The query has its whitespace removed and is lowercased, but the raw text is compared as stored. A group named VIP 客户, typed exactly that way, becomes vip客户, and the stored text does not contain that string. The pinyin pass does lowercase the stored side, but it keeps any space and has no Chinese characters to offer. An exact name that is never found cannot be ranked first, so I want both sides prepared by the same rule.

My approach is to give every field of an entry a rank, take the smallest one, and return the hits of each source grouped by rank. Rank 0 is a whole match on pinyin or raw text. Next come complete initials, then partial initials, then text that starts with the query, then text that merely contains it, and RANK_NONE for no match. Keeping initials ahead of substring hits preserves the preference the present passes express, and exact text still beats both.

Raw text and pinyin share one scale instead of staying separate passes. A query in Chinese characters can practically only hit raw text, while a Latin query mostly hits pinyin, so they rarely compete, and where they do an equal text is equally good in either form. Folding them together lets one helper judge both lists and removes four nearly identical loops with their isBreak bookkeeping, which would otherwise each need their own ranking logic.

For the order among fields I considered switching the maps to an insertion-ordered type. That would depend on the result class holding on to the very map it is given, which I would have to check. An explicit list of field constants in this class states the preference openly and uses plain lookups, so the map type stops mattering. Name comes first, then nickname, alias, remark, group nickname and group name. The comparison is strict, so an earlier field wins a tie, but a later field with a better rank still replaces it.

For the ordering itself I prefer one bucket per rank over a sort. The result objects have no place for a rank that I know of, and a sort would need either a new property or a wrapper. With five buckets filled in a single pass, entries of equal rank stay in their stored order automatically, and joining the buckets gives the final list. The language level also probably predates lambdas, so this stays close to the surrounding style.

With the new rules, the query 张三 gives 张三丰 a rank of 3, because its raw text starts with the query, and gives 张三 a rank of 0. The returned order becomes 张三, 张三丰. For zs the ranks are 2 and 1, so 张三 again leads. For the group VIP 客户 both sides become vip客户 and the rank is 0, where today the raw comparison fails. For the friend with the remark 张三, the remark now wins with rank 0 over the name with rank 3.

Nothing found today may disappear. The prepared query contains no whitespace, so if a stored text contains it, the same text with its whitespace removed still contains it, and lowercasing the raw side cannot hurt a query that is already lowercase. The opposite direction does widen: a stored Ann Alee now matches nal across the word gap. I accept that, because the query side already treats spaces as meaningless and a hit of that kind gets the lowest rank.

Some edges need to hold. A missing field has no key in the maps, so the helpers must accept a null list, and empty strings are still skipped before any comparison. Text without Chinese characters has only an empty initials string and therefore gets no initials rank. The null or empty query still returns early. Complete initials are recognised as the last variant, which firstLetterList already puts there, so its description should say that this position now matters. An entry still produces at most one clone, with showCutLine reset as before.

I prepare stored text while matching and leave the indexed strings alone. The maps belong to the entry and may well travel with its clones, so changing their contents could affect a display that expects the original spelling. The price is some extra string work on each search, since whitespace removal and lowercasing run for each indexed text. A precompiled pattern keeps that modest, and for a contact list held in memory I consider it acceptable. AllStaffSearchActivity passes the trimmed text of its search field to getFilter and receives the same kind of list, so it needs no change.

Tests should pin the order for 张三 and zs with the longer name stored first, the reported field when name and remark match unequally and when name and nickname are equal, and the stored order among hits of equal rank. They should also check that a friend with only a substring hit still precedes a group with a whole match, since ranking applies inside a source and never across sources. A name with capitals, a space and Chinese characters, typed as stored, completes the set.

@@ -4,9 +4,9 @@
  * one list per source, and each entry passes through processorSearchCondition, which stores three
  * maps keyed by matched field: initials variants, full pinyin and raw text. getFilter strips
  * spaces, lowercases the query and runs getFilterAll on each list in a fixed order. getFilterAll
- * tries exact pinyin, exact initials, pinyin substring and raw-text substring in turn, and keeps
- * at most one result per entry. The index reflects the data read at construction until an init
- * method is called again.
+ * ranks every entry by its best matching field, keeps at most one result per entry and returns
+ * the closest matches of that list first. The index reflects the data read at construction until
+ * an init method is called again.
  */
 package com.talvino.inner.util;
 
@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 1 关键字搜索：
@@ -39,6 +40,13 @@
  * 首字母维度： 用户别名 搜索到的群组用户昵称
  * 汉字维度： 用户名，用户昵称，用户备注，设备名字，群组，搜索到的群组用户名字
  * 汉字维度： 用户别名， 搜索到的群组用户昵称
+ * <p>
+ * 2 结果排序（仅在同一来源内排序，来源之间的顺序不变）：
+ * (1)全拼或汉字完全匹配
+ * (2)首字母完全匹配
+ * (3)首字母部分匹配
+ * (4)全拼或汉字以关键字开头
+ * (5)全拼或汉字包含关键字
  */
 public class AllStaffSearchUtil {
     /**
@@ -52,6 +60,32 @@
     private List<AllStaffSearchResultInfo> officialList = new ArrayList<>();
 
     private Map<String, Group> groupMap = new HashMap<>();
+
+    /**
+     * How well a field matches the query. A smaller value is a closer match and is listed earlier
+     * within its source. RANK_NONE means no match and is also the number of real ranks.
+     */
+    private static final int RANK_WHOLE = 0;
+    private static final int RANK_INITIALS = 1;
+    private static final int RANK_INITIALS_PART = 2;
+    private static final int RANK_PREFIX = 3;
+    private static final int RANK_INSIDE = 4;
+    private static final int RANK_NONE = 5;
+
+    /**
+     * Fields in order of preference: when two fields match equally well, the earlier one is
+     * reported as the matched field.
+     */
+    private static final int[] FIELD_ORDER = {
+            AllStaffSearchResultInfo.MATCH_NAME,
+            AllStaffSearchResultInfo.MATCH_USER_NICKNAME,
+            AllStaffSearchResultInfo.MATCH_USER_ALIAS,
+            AllStaffSearchResultInfo.MATCH_REMAKE,
+            AllStaffSearchResultInfo.MATCH_GROUP_NICK_NAME,
+            AllStaffSearchResultInfo.MATCH_GROUP_NAME
+    };
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * Every init method clears its own list first, so each can be re-run later to refresh one
@@ -220,7 +254,8 @@
     private void processorSearchCondition(final AllStaffSearchResultInfo info) {
         // dimensionality1 holds initials variants, dimensionality2 full pinyin and dimensionality3
         // the raw text. Each maps a MATCH_ field constant to its strings, and a field that is null
-        // or empty gets no key at all.
+        // or empty gets no key at all. Only fields listed in FIELD_ORDER are searched, so a field
+        // added here has to be added there too.
         Map<Integer, List<String>> dimensionality1 = new HashMap<>();
         Map<Integer, List<String>> dimensionality2 = new HashMap<>();
         Map<Integer, List<String>> dimensionality3 = new HashMap<>();
@@ -345,6 +380,10 @@
         info.setChinese(dimensionality3);
     }
 
+    /**
+     * Returns the matches of all sources in the fixed source order. Within one source the closest
+     * matches come first, and equally close ones keep the order in which they were loaded.
+     */
     public List<AllStaffSearchResultInfo> getFilter(final String s) {
         List<AllStaffSearchResultInfo> list = new ArrayList<>();
 
@@ -354,8 +393,8 @@
         }
 
         // All whitespace is removed and the query lowercased, so "Zhang San" is searched as
-        // "zhangsan".
-        String ss = s.replaceAll("\\s*", "").toLowerCase();
+        // "zhangsan". Stored pinyin and raw text go through the same step when compared.
+        String ss = normalize(s);
         list.addAll(getFilterAll(ss, deviceList));
         list.addAll(getFilterAll(ss, friendList));
         list.addAll(getFilterAll(ss, groupList));
@@ -365,130 +404,96 @@
     }
 
     /**
-     * Each entry is tested in four passes and stops at the first hit: exact full pinyin, exact
-     * initials variant, pinyin containing the query ignoring case, then raw text containing the
-     * query. A hit records the matched field key as the entry's dimensionality and adds the result
-     * of clone(), so each entry yields at most one result.
+     * Ranks each entry by its best matching field and returns the hits grouped from the closest
+     * rank to the weakest. A hit records the matched field key as the entry's dimensionality and
+     * adds the result of clone(), so each entry yields at most one result.
      */
     private List<AllStaffSearchResultInfo> getFilterAll(String s, List<AllStaffSearchResultInfo> listInfo) {
-        List<AllStaffSearchResultInfo> list = new ArrayList<>();
+        // One bucket per rank; filling them in list order keeps equally ranked entries in order.
+        List<List<AllStaffSearchResultInfo>> buckets = new ArrayList<>();
+        for (int i = 0; i < RANK_NONE; i++) {
+            buckets.add(new ArrayList<AllStaffSearchResultInfo>());
+        }
 
         for (AllStaffSearchResultInfo info : listInfo) {
             info.setShowCutLine(false);
-            Map<Integer, List<String>> quanpin = info.getQuanpin();
-
-            boolean isBreak = false;
-            // Fields are visited in HashMap order, so when several fields match in the same pass,
-            // which key is reported is not set by any field priority.
-            for (Map.Entry<Integer, List<String>> quanpinEntry : quanpin.entrySet()) {
-                if (isBreak) {
-                    break;
-                }
-
-                Integer key = quanpinEntry.getKey();
-                for (String ss : quanpinEntry.getValue()) {
-                    if (GeneralUtils.isNullOrEmpty(ss)) {
-                        continue;
-                    }
-
-                    // Exact pinyin equality is tried before any initials or substring check, so a
-                    // complete spelling is recorded ahead of partial matches.
-                    if (ss.equals(s)) {
-                        info.setDimensionality(key);
-                        AllStaffSearchResultInfo temeInfo = info.clone();
-                        list.add(temeInfo);
-                        isBreak = true;
-                        break;
-                    }
-                }
-            }
-            if (isBreak) {
+
+            int bestRank = RANK_NONE;
+            int bestField = 0;
+            for (int field : FIELD_ORDER) {
+                int rank = rankField(s, info, field);
+                // Strictly smaller, so the earlier field of FIELD_ORDER wins a tie.
+                if (rank < bestRank) {
+                    bestRank = rank;
+                    bestField = field;
+                }
+            }
+            if (bestRank == RANK_NONE) {
                 continue;
             }
 
-            Map<Integer, List<String>> initials = info.getInitials();
-            for (Map.Entry<Integer, List<String>> quanpinEntry : initials.entrySet()) {
-                if (isBreak) {
-                    break;
-                }
-
-                Integer key = quanpinEntry.getKey();
-                for (String ss : quanpinEntry.getValue()) {
-                    if (GeneralUtils.isNullOrEmpty(ss)) {
-                        continue;
-                    }
-
-                    // Example: a name whose initials string is "zsf" has variants z, zs, sf and
-                    // zsf, so the query "zs" matches here, while "f" alone does not and can only
-                    // match in a later pass.
-                    if (ss.equals(s)) {
-                        info.setDimensionality(key);
-                        AllStaffSearchResultInfo temeInfo = info.clone();
-                        list.add(temeInfo);
-                        isBreak = true;
-                        break;
-                    }
-                }
-            }
-            if (isBreak) {
+            info.setDimensionality(bestField);
+            buckets.get(bestRank).add(info.clone());
+        }
+
+        List<AllStaffSearchResultInfo> list = new ArrayList<>();
+        for (List<AllStaffSearchResultInfo> bucket : buckets) {
+            list.addAll(bucket);
+        }
+        return list;
+    }
+
+    //单个字段的匹配程度：取全拼、汉字、首字母三个维度中最好的
+    private int rankField(String s, AllStaffSearchResultInfo info, int field) {
+        int rank = rankText(s, info.getQuanpin().get(field));
+        rank = Math.min(rank, rankText(s, info.getChinese().get(field)));
+        return Math.min(rank, rankInitials(s, info.getInitials().get(field)));
+    }
+
+    /**
+     * Ranks full pinyin or raw text, ignoring case and whitespace in the stored value. The list is
+     * null when the entry does not have the field.
+     */
+    private int rankText(String s, List<String> values) {
+        int best = RANK_NONE;
+        if (values == null) {
+            return best;
+        }
+
+        for (String value : values) {
+            if (GeneralUtils.isNullOrEmpty(value)) {
                 continue;
             }
 
-            // The third pass rescans the full pinyin with substring matching, so a fragment such
-            // as one syllable of a name is found once the exact checks fail.
-            for (Map.Entry<Integer, List<String>> quanpinEntry : quanpin.entrySet()) {
-                if (isBreak) {
-                    break;
-                }
-
-                Integer key = quanpinEntry.getKey();
-                for (String ss : quanpinEntry.getValue()) {
-                    if (GeneralUtils.isNullOrEmpty(ss)) {
-                        continue;
-                    }
-
-                    if (ss.toLowerCase().contains(s.toLowerCase())) {
-                        info.setDimensionality(key);
-                        AllStaffSearchResultInfo temeInfo = info.clone();
-                        list.add(temeInfo);
-                        isBreak = true;
-                        break;
-                    }
-                }
-            }
-            if (isBreak) {
-                continue;
-            }
-
-            // The raw-text pass uses contains against the already lowercased query, which lets
-            // Chinese characters typed directly match the stored text.
-            Map<Integer, List<String>> chinese = info.getChinese();
-            for (Map.Entry<Integer, List<String>> quanpinEntry : chinese.entrySet()) {
-                if (isBreak)
-                    break;
-                Integer key = quanpinEntry.getKey();
-                for (String ss : quanpinEntry.getValue()) {
-                    if (GeneralUtils.isNullOrEmpty(ss)) {
-                        continue;
-                    }
-                    if (ss.contains(s)) {
-                        info.setDimensionality(key);
-                        AllStaffSearchResultInfo temeInfo = info.clone();
-                        list.add(temeInfo);
-                        isBreak = true;
-                        break;
-                    }
-                }
-            }
-        }
-
-        return list;
+            String text = normalize(value);
+            if (text.equals(s)) {
+                return RANK_WHOLE;
+            } else if (text.startsWith(s)) {
+                best = Math.min(best, RANK_PREFIX);
+            } else if (text.contains(s)) {
+                best = Math.min(best, RANK_INSIDE);
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Ranks the variants built by firstLetterList, whose last element is the complete initials
+     * string. Example: "zsf" has variants z, zs, sf and zsf, so the query "zsf" is a complete
+     * match, "zs" a partial one, and "f" alone matches no variant.
+     */
+    private int rankInitials(String s, List<String> variants) {
+        if (variants == null || GeneralUtils.isNullOrEmpty(s) || !variants.contains(s)) {
+            return RANK_NONE;
+        }
+        return variants.get(variants.size() - 1).equals(s) ? RANK_INITIALS : RANK_INITIALS_PART;
     }
 
     /**
      * Returns prefixes from length 1 up to length minus 1, then suffixes starting at index 1 but
      * excluding the single last character, then the whole string. For "abcd" this gives a, ab,
-     * abc, bcd, cd, abcd. For an empty string it gives only "", which getFilterAll skips.
+     * abc, bcd, cd, abcd. For an empty string it gives only "", which never matches a query.
+     * The whole string has to stay last, because rankInitials recognises it by that position.
      */
     public List<String> firstLetterList(String str) {
         List<String> list = new ArrayList<>();
@@ -515,7 +520,7 @@
     public String getFristLetter(String chinese) {
         // Keeps the first letter of the pinyin of each Chinese character and drops all other
         // characters. Text without Chinese characters therefore yields an empty string, and only
-        // the full pinyin and raw-text passes can match it.
+        // the full pinyin and raw-text comparisons in rankText can match it.
         StringBuilder pinyin = new StringBuilder();
         if (GeneralUtils.isNotNullOrEmpty(chinese)) {
             for (int i = 0; i < chinese.length(); i++) {
@@ -526,4 +531,9 @@
         }
         return pinyin.toString();
     }
+
+    //统一关键字和被检索文本的格式：去掉空白并转为小写
+    private String normalize(String text) {
+        return WHITESPACE.matcher(text).replaceAll("").toLowerCase();
+    }
 }
